Raw deltas sent to DraggableScrollState through dispatchRawDelta move the content but leave canForward and canBackward untouched, so the flags can report a stale direction. They should reflect the latest consumed amount however the delta arrives. Returned amounts and the canScroll answers must stay the same.

dispatchRawDelta calls onDelta, converts the result to a float and returns it, and nothing else happens. SignStateMapper makes the same onDelta call on this state, but then sets canForward to whether the consumed amount is above zero and canBackward to whether it is below zero. So the two flags follow one route and ignore the other. After a raw dispatch they still describe whatever SignStateMapper saw last, or are both false if it has not run.

Suppose onDelta consumes everything and SignStateMapper has just handled -5.0f, leaving canForward false and canBackward true. A call to dispatchRawDelta(12.0f) returns 12.0f today, yet the flags still say backward. With the change it returns 12.0f and the flags become true and false. If onDelta then consumes nothing of a further 8.0f, the call returns 0.0f and both flags become false, which is what SignStateMapper's comparisons give for zero.

I take the sign from the consumed amount, not from the incoming f, because that is the rule SignStateMapper already applies; using f would make the routes disagree whenever the content is at its edge. Returning the flags from the canScroll methods is tempting given their names, but they start false, so a fresh state would claim it cannot scroll at all. Those methods keep returning true, and the class comment should say what the two flags mean so nobody confuses them. Routing the raw call through scrollLogic would also share the rule, but it ties this method to the mapper for the sake of two assignments.

onDelta still runs exactly once, before the flags are written, so if it throws they keep their old values. A NaN result clears both flags and is still returned as it is. The noticeable effect is that code observing the flags can now react to raw dispatches. Tests should pin positive, negative and zero consumption, a partly consumed delta, and a raw dispatch that reverses the direction SignStateMapper recorded.

@@ -2,8 +2,10 @@
  * A ScrollableState that hands every raw scroll delta to the supplied function and returns
  * whatever amount that function reports as consumed. Scroll blocks run through a coroutine scope
  * built by CatalogSyncTask with the requested MutatePriority. The state also holds a MutatorMutex
- * and a SignStateMapper, and keeps three snapshot flags that all start false. Both canScroll
- * methods return true.
+ * and a SignStateMapper, and keeps three snapshot flags that all start false. Two of them,
+ * canForward and canBackward, record the sign of the last consumed amount, for raw deltas as
+ * well as for those that pass through the SignStateMapper. They do not limit scrolling: both
+ * canScroll methods return true.
  */
 package app.ui;
 
@@ -44,7 +46,12 @@
     @Override
     public float dispatchRawDelta(float f) {
         // The function must return a Number; its float value is the consumed part of the delta.
-        return ((Number) onDelta.invoke(Float.valueOf(f))).floatValue();
+        float consumed = ((Number) onDelta.invoke(Float.valueOf(f))).floatValue();
+        // Same rule as SignStateMapper, so the flags describe the last delta whichever way it
+        // came in. A delta that is not consumed at all clears both.
+        canForward.setValue(Boolean.valueOf(consumed > 0.0f));
+        canBackward.setValue(Boolean.valueOf(consumed < 0.0f));
+        return consumed;
     }
 
     public DraggableScrollState(Function1 function1) {
